The cart send does not always report back to its caller. When sendData is called without a progress dialog and the network request fails, the failure goes to an error alert that was never set up, so the ServiceOperation never runs. A successful request whose reply is missing or is not text crashes while checking for "ERR", and the caller again hears nothing. Every send that starts should end in exactly one ServiceOperation call, whether or not a dialog is shown. Otherwise screens that do not use the dialog wait for an answer that never comes.

Once sendData has returned true, the caller's only way to learn the outcome is the ServiceOperation it passed in. The method has three outcome paths. A reply starting with "ERR" is reported straight away as a failure. Any other successful reply goes to an AsyncTask that parses it with Gson. A networking failure goes to progressDialogShowNegativeMessage together with srvOperationFinal. The comment on that last branch already admits the gap: the callback runs only when the user taps OK on the error alert, and without a dialog the caller is never called back.

The gap comes from tying the callback to the dialog. With showProgressDialog false, progressDialogInit is skipped. The code says progressDialogShow then does nothing, and the failure branch has no alert for the user to tap. Any caller that keeps state pending until the callback arrives stays stuck. The caller I know of passes true, so it works today. But the parameter is public, and a false value makes the failure path silent.

The success path has a second way to lose the outcome. It casts resultObject to String and calls trim() before anything else. If the networking layer ever hands back a null body, that is a NullPointerException inside OnNetworkingOperationComplete. A non-string object would throw ClassCastException there instead. Either way no callback runs and the dialog, if any, stays up. The parse step has the same cast inside doInBackground, where only JsonParseException is caught.

For the failure branch I keep the alert route when a dialog was asked for, because that is the behaviour users of the dialog expect. When no dialog was asked for, I call srvOperationFinal.OnServiceOperationComplete directly with false, the same generic network error text the alert would have shown, and null as the result object. The flag has to reach the anonymous listener, so I copy showProgressDialog into a final local next to srvOperationFinal. I considered passing the networking message instead of the generic text. But the dialog path never exposes that message either, and using one text for both keeps the two routes alike.

For the reply I read resultObject once into a final String. If it is a String, I take it trimmed. Otherwise, including null, I take an empty string. The "ERR" check and its callback then use that value and still pass the trimmed text and "" as before. The background parse uses the same value. When it is empty, doInBackground returns null at once rather than leaning on how Gson treats an empty document. A null result already leads onPostExecute to show the error and call back with false, the networking message and null. Parsing the trimmed text instead of the raw one changes nothing for JSON, since surrounding whitespace is insignificant.

I rejected catching every RuntimeException around the cast instead. That would hide real programming errors in the parser. It would also still need a separate branch to fire the callback from the networking listener, so it is no simpler.

Here is one example. A successful completion has resultObject equal to "  ERR01 bad token \n". Both the current and the new lines dismiss the dialog and call back with false, "ERR01 bad token" and "". With resultObject null, the current lines throw at trim() and nothing reaches the caller. The new lines read an empty reply, skip the ERR check, and return null from the background task. The caller then gets false with the networking message, after the error alert for a dialog send.

A second example is a network failure with showProgressDialog false. Today progressDialogShowNegativeMessage is called, and by its own comment nothing reaches the caller. With the new lines the caller gets false, the generic network error string and null, immediately and on the same thread as the listener. With showProgressDialog true, behaviour is unchanged: the alert appears and the callback follows the tap. The parse-failure path already calls back regardless of the dialog, so it needs no change.

Some comments have to follow the code. The class header should say that every started send reports exactly once and that a missing or empty reply counts as a parse failure. The note on the failure branch must stop claiming that no-dialog callers are never called back. The note on the final return should say the outcome arrives exactly once with or without a dialog. The early returns for a missing loginBean, an empty token or missing requestParams stay as they are. They return false before anything starts, so no callback is owed there.

A test should pin four cases. A network failure with showProgressDialog false yields exactly one callback with false and null. A null resultObject on a successful completion yields one callback with false and a null result instead of an exception. An "ERR" reply keeps its trimmed text and the "" result object. A well-formed cart reply still arrives as a CartResponseBean with true and the networking message.

@@ -3,7 +3,8 @@
  * must set loginBean, with a non-empty token, and fill requestParams first. This class appends the
  * action, user and login identifiers to those params. A reply starting with "ERR" is reported as a
  * failure carrying that text. Any other reply is parsed off the main thread, and the outcome goes
- * to the ServiceOperation.
+ * to the ServiceOperation. Every send that starts reports to the ServiceOperation exactly once,
+ * whether or not a progress dialog is shown; a missing or empty reply counts as a parse failure.
  */
 package it.zenbevel.immergas.core.services;
 
@@ -45,6 +46,8 @@
         requestParams.add("User", loginBean.username);
         requestParams.add("IDLogin", loginBean.token);
         final ServiceOperation srvOperationFinal=serviceOp;
+        // Remembered so the failure path knows whether an alert exists to carry the callback.
+        final boolean dialogShownFinal=showProgressDialog;
         if (showProgressDialog)
             progressDialogInit(progressDialogCancelable, R.string.button_TapToCancel, serviceOp);
         // Runs even when no dialog was initialised, in which case it does nothing.
@@ -53,19 +56,26 @@
             @Override
             public void OnNetworkingOperationComplete(boolean completionResult, final Object resultObject, final String message, int errorStatusCode) {
                 if(completionResult){
+                    // A missing or non-text reply cannot be checked or parsed. It is read as an
+                    // empty reply, which the parser below reports as an error instead of crashing
+                    // here with no callback.
+                    final String reply=(resultObject instanceof String)?((String)resultObject).trim():"";
                     // A reply starting with "ERR" is a server-side rejection. It is reported as a
                     // failure, with the trimmed text as the message and "" as the result object.
-                    if(((String)resultObject).trim().startsWith("ERR")){
+                    if(reply.startsWith("ERR")){
                         progressDialogDismiss();
-                        srvOperationFinal.OnServiceOperationComplete(false, ((String)resultObject).trim(), "");
+                        srvOperationFinal.OnServiceOperationComplete(false, reply, "");
                         return;
                     }
                     AsyncTask<Void, Void, Object> parse = new AsyncTask<Void, Void, Object>() {
                         @Override
                         protected Object doInBackground(Void... params) {
-                            // A reply that is not JSON gives null, which reports the error below.
+                            // A reply that is not JSON, or an empty one, gives null, which reports
+                            // the error below.
+                            if(reply.length()==0)
+                                return null;
                             try {
-                                CartResponseBean response = Utility.getGsonObject().fromJson((String) resultObject, CartResponseBean.class);
+                                CartResponseBean response = Utility.getGsonObject().fromJson(reply, CartResponseBean.class);
                                 return response;
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
@@ -89,9 +99,15 @@
                     };
                     parse.execute();
                 }else{
-                    // On a network failure, the callback runs only when the user taps OK on the
-                    // error alert. If no dialog was shown, the caller is never called back.
-                    progressDialogShowNegativeMessage(ctx.getString(R.string.error_genericNetworkError), srvOperationFinal);
+                    if(dialogShownFinal){
+                        // On a network failure with a dialog, the callback runs when the user
+                        // taps OK on the error alert.
+                        progressDialogShowNegativeMessage(ctx.getString(R.string.error_genericNetworkError), srvOperationFinal);
+                    }else{
+                        // With no dialog there is no alert to tap, so the caller is told
+                        // straight away, with the same text the alert would show.
+                        srvOperationFinal.OnServiceOperationComplete(false, ctx.getString(R.string.error_genericNetworkError), null);
+                    }
                 }
             }
 
@@ -101,7 +117,7 @@
             }
         });
         // True means the request was started, not that it succeeded. The outcome arrives later
-        // through serviceOp.
+        // through serviceOp, exactly once, with or without a progress dialog.
         return true;
     }
 }
